Switching a monitoring module on or off can leave its monitor in the wrong state. If a caller enables a module, sets enabled to false on that same setting object and passes it to updateModule again, the monitor is forgotten but keeps running, and enabling once more starts a second one beside it. A module enabled before the module factory is installed never starts, even when it is enabled again afterwards. Disabling should always stop a monitor that was started, and enabling should start one whenever none is running. Repeated enables must still start it only once.

Everything turns on how updateModule decides whether to start or stop. Today both addModule and removeModule fetch the previously stored ModuleSetting and read its enabled flag as if it said whether the monitor is running. On enable, the monitor starts only if the old flag is false; on disable, it stops only if the old flag is true. That flag is a request made by a caller, though, not a record of what happened, and the two can drift apart.

The first way they drift is aliasing. addModule puts the caller's own object into modules, without a copy, and enabled is a public mutable field. Take a setting s with moduleId 100300 and enabled true. The first updateModule(s) finds the disabled fallback, so it starts monitor A. The caller then sets s.enabled to false and calls updateModule(s) again. removeModule looks up the old setting and gets s itself, which already says false, so the stop condition fails. Both map entries are dropped and A goes on running with nothing here left that refers to it.

If the caller then sets the flag back to true and passes s once more, the lookup falls back to the disabled default, a fresh monitor B is created, and B starts as well. Two monitors of one type are now active, and a later disable can at best reach B. For a monitoring library that probably means duplicated reports and work that can no longer be turned off, which is worse than an ordinary missed start.

The second way is ordering. With no module factory there is nothing to build a monitor from, so getListener gives null, yet addModule still stores the setting with enabled true. Suppose 100100 is enabled at that point and enabled again once the factory is in place. The second call gets a real monitor from getListener, but the old flag is already true, so the start is skipped. The type looks enabled and its monitor is idle, and only a disable followed by an enable gets it going.

The disable side has the mirror image of that. If a monitor for such a type has been created in the meantime through getListener, moduleListeners holds an instance that never started while the stored flag is true, so disabling calls stop on it. The collect thread does ask getListener for a module's monitor when it reports data, so this is not far-fetched. Whether stop tolerates a monitor that never started has to be checked per monitor; it is better not to depend on it.

The cause is the same in all three cases, so I want one remedy: record the monitors that were actually started, keyed by type, and let that record decide. A private map called runningMonitors does it. Enabling claims the slot for the type and starts the monitor only if the slot was free. Disabling takes the entry out and stops exactly the instance it held. The map holds the monitor rather than a boolean, so the thing stopped is by construction the thing started.

Copying the ModuleSetting on the way in would cure the aliasing, but it does nothing for the early enable, and anyone who reads the stored object back and relies on its identity would notice. Comparing against moduleListeners is no good either, because an entry there only means a monitor was created. A started flag on the monitor itself would reach into another class for something this one can know on its own.

I also consider having setModuleFactory start every type that is waiting. It is tempting, but it turns a plain setter into something that starts monitors, and the application passed to start is probably not guaranteed to be set by then. I leave the setter's behaviour alone and state the rule beside it: a type enabled too early starts the next time it is enabled. That is a modest promise, but it makes the obvious second call work, where today it silently does nothing.

With the new logic the first example runs like this. Enabling s puts A into runningMonitors under 100300 and starts it. Flipping the flag and passing s again removes A from that map, clears the other two entries and calls stop on A. Enabling a third time creates B, finds the slot free and starts it, so only B is active. In the factory example, the first enable of 100100 stores the settings and returns because there is no monitor; the second claims the slot and starts it.

Some things should deliberately stay as they are. Enabling an already running type still only replaces the stored settings, and the running monitor keeps the listener it was given at the start. getListener is still called before modules.put, so a failure while creating the monitor does not store the new setting. Disabling an unknown type still stops nothing. Callers such as the manager, which builds a new ModuleSetting before calling updateModule, see the same starts and stops as today in the normal order.

On threads, putIfAbsent means that two simultaneous enables which get the same monitor cannot both start it, whereas today both could read a disabled flag. I do not claim more than that: an enable racing a disable of the same type is still several steps on several maps, and making the switch atomic would mean holding a lock across start and stop, a separate decision. The class description and the comments that explain the start and stop conditions by the old flag become false, so they have to change along with the code.

Tests should use a fake ModuleLookup that hands out monitors counting start and stop. One case reuses a single setting through enable, disable, enable and expects one stop on the first monitor and one start on each. Another enables without a factory, installs it, enables again and expects exactly one start. A third creates the monitor through getListener after an early enable, disables, and expects no stop. Enabling twice with separate settings should still give one start and leave the second setting stored.

@@ -3,9 +3,11 @@
  * settings and monitor instances keyed by numeric module type, plus the collection thread, a
  * background executor, the application and the plugin config. updateModule is the public entry for
  * switching a module on or off. Enabling creates the monitor through the installed ModuleLookup
- * and starts it only on a change from disabled to enabled. Disabling drops both map entries and
- * stops the monitor if it was running. Several getters build their object on first use, so the
- * module factory must be set before any monitor can be created.
+ * and starts it unless a monitor of that type is already running. Disabling drops every map entry
+ * of the type and stops the monitor if it was running. Which monitors run is recorded apart from
+ * the settings, because a stored setting is the caller's own object and its enabled flag can change
+ * at any time. Several getters build their object on first use, so the module factory must be set
+ * before any monitor can be created.
  */
 package apm.monitor;
 
@@ -38,6 +40,13 @@
      * re-enabling later builds a fresh monitor.
      */
     ConcurrentHashMap<Integer, BaseMonitor<? extends BaseInfo>> moduleListeners = new ConcurrentHashMap<>();
+    /**
+     * The monitors that updateModule started and has not stopped yet, per type. An entry in
+     * moduleListeners only says that a monitor was created, and an enabled setting only that one
+     * was asked for, so start and stop are decided by this map alone.
+     */
+    private final ConcurrentHashMap<Integer, BaseMonitor<? extends BaseInfo>> runningMonitors =
+            new ConcurrentHashMap<>();
     CollectThreadApi collectThread;
     Application application;
     ExecutorService executor;
@@ -136,6 +145,15 @@
 
     }
 
+    /**
+     * Switches a module on or off according to module.enabled. The same ModuleSetting object may be
+     * passed again after its fields were changed: the outcome depends on whether a monitor of that
+     * type is running, not on what the previously stored setting says.
+     * <p>
+     * Enabling a running type only replaces the stored settings. Enabling a type without a running
+     * monitor starts one, or just stores the settings while there is no factory to build it.
+     * Disabling stops the monitor if it is running and forgets the type.
+     */
     public void updateModule(ModuleSetting module) {
         if (module.enabled) {
             addModule(module);
@@ -145,31 +163,34 @@
     }
 
     private void addModule(ModuleSetting module) {
-        // The old setting and the monitor are fetched before the entry is overwritten, because the
-        // start decision depends on the old enabled flag.
-        ModuleSetting oldModule = getModule(module.moduleId);
+        // The monitor is fetched before the entry is overwritten, so a failure while creating it
+        // does not store the new setting.
         BaseMonitor<? extends BaseInfo> listener = getListener(module.moduleId);
         modules.put(module.moduleId, module);
-        // A first-time type reads as defaultModule, which is disabled, so its monitor starts.
+        if (listener == null) {
+            // No factory yet, so nothing can start. The type is not recorded as running, which
+            // lets the next enable start it.
+            return;
+        }
+        // Claiming the slot and checking it are one step, so a monitor is started only once.
         // Example: enabling type 100300 twice starts its monitor once; the second call only
         // replaces the stored settings.
-        if (!oldModule.enabled && listener != null) {
+        if (runningMonitors.putIfAbsent(module.moduleId, listener) == null) {
             listener.setListener(module.listener);
             listener.start(getApplication());
         }
     }
 
     private void removeModule(ModuleSetting module) {
-        ModuleSetting oldModule = getModule(module.moduleId);
-        // Read straight from the map rather than through getListener, so disabling never creates a
-        // monitor just to drop it.
-        BaseMonitor<? extends BaseInfo> listener = moduleListeners.get(module.moduleId);
+        // The stored setting may be the very object passed in, already switched to disabled, so it
+        // cannot tell whether the monitor was started.
+        BaseMonitor<? extends BaseInfo> running = runningMonitors.remove(module.moduleId);
         modules.remove(module.moduleId);
         moduleListeners.remove(module.moduleId);
-        // A type that was never enabled reads as the disabled defaultModule here, so nothing is
-        // stopped for it.
-        if (oldModule.enabled && listener != null) {
-            listener.stop(getApplication());
+        // A type that was never enabled, or whose monitor was created but not started, has no
+        // entry here, so nothing is stopped for it.
+        if (running != null) {
+            running.stop(getApplication());
         }
     }
 
@@ -186,6 +207,10 @@
         this.collectThread = collectThread;
     }
 
+    /**
+     * Installs the factory without starting anything. A type that was enabled before this call has
+     * its settings stored but no running monitor; it starts when updateModule next enables it.
+     */
     public void setModuleFactory(ModuleLookup moduleFactory) {
         this.moduleFactory = moduleFactory;
     }
@@ -195,7 +220,9 @@
     }
 
     /**
-     * Per-module configuration. interval is the delay in milliseconds between collections on the
+     * Per-module configuration. enabled is the state asked for: changing it here starts or stops
+     * no monitor until the object goes through updateModule, and it does not tell whether one is
+     * running. interval is the delay in milliseconds between collections on the
      * collect thread, and 0 or less turns periodic collection off. extras holds free-form options
      * read through ConfigReader, and listener receives the data the monitor reports.
      */
